Once the background check decides the device cannot reach outside hosts, the manager keeps that belief until a success event arrives or the network type changes. Failure events seen while the belief is invalid are only marked with net -2 and never trigger a new check. If connectivity comes back quietly, with no success event and no network change, every later failure stays marked as invalid indefinitely. A failure event should be able to start a fresh check once the last one is old enough. The delay should be adjustable, and callers should be able to turn rechecking off.

Today doCheck splits a network event with a nonzero net value into four cases based on the snapshot in UpdateCondition. A failure while mNetValid is believed true claims mIsCheckTaskRunning with getAndSet and schedules mCheckNetValid on the IO thread. A failure while the belief is false only calls event.updateLogValue("net", NET_INVALID). A success while the belief is false resets mNetValid and clears the running flag. A success while it is true changes nothing.

The weakness is in the second case. Once a check has set mNetValid to false, the only ways back to true are a success event in doCheck and netChange, which always resets the belief to true. A failure event in the invalid state never schedules anything. On a device where requests keep failing, success events are exactly what will not arrive. If the outside network comes back without a change of network type, for example because a captive portal is passed or an upstream outage ends, the belief can stay false for as long as the process lives. Every failure in that time gets net -2, so real failures that now have nothing to do with reachability are reported as if they did.

The fix that fits this file is to let a failure in the invalid state start a new check, but only when the last check is old enough. Without a time gate, every failure would try to schedule a probe. The running flag already stops probes from overlapping, but a stream of failures would still cause back-to-back DNS and HTTP requests against the public host as soon as each check ended. A minimum interval since the last finished check keeps rechecks rare and still lets the belief recover.

I record the moment a check finishes in an AtomicLong, mLastCheckTime, and hold the interval in a volatile long, mRecheckInterval. A volatile long is enough for the interval because it is only written whole by a setter and read once per decision. The default is DEFAULT_RECHECK_INTERVAL, sixty seconds, which is long compared with the five-second PING_TIMEOUT that bounds each probe. A public setRecheckInterval takes milliseconds, and a value of zero or less turns rechecking off, which brings back exactly today's behaviour for any caller who wants it. A matching getter lets a caller read the current setting.

For timekeeping I use System.nanoTime rather than wall-clock time. Elapsed time is all that matters here, and wall time can jump when the user or the network changes the clock, which could either block rechecks for a long time or trigger them at once. TimeUnit from the standard library converts the millisecond interval to nanoseconds. Comparing with a subtraction, System.nanoTime() minus the stored value, is also the safe way to handle nanoTime overflow.

The timestamp is written inside CheckNetValidTask.run, inside the block that only executes when the running flag was still set as the task started, after the probes have reported through updateNetValid. That is the end of a real check. It is written before mIsCheckTaskRunning.set(false). So by the time another thread can claim the flag, the stamp already says the check just ended, though a failure that read the time just before the stamp can still claim the flag once it is cleared and schedule a second probe at once. If the flag was cleared before the task started and the probes were skipped, nothing is stamped. In that path a success event has already reset the belief to true, so no recheck timing depends on it.

The constructor initialises mLastCheckTime to the current nanoTime and mRecheckInterval to the default. The initial time matters little in practice. mNetValid only becomes false through updateNetValid in a check, and that check stamps the time when it ends. Still, the field should never be read as zero, which would make the very first comparison meaningless.

In doCheck the invalid-failure branch still marks the event first, exactly as now. The snapshot said invalid, so this event is put down to the network, and a recheck started now cannot change that verdict for this event. After marking, the branch asks a small private helper, isRecheckDue, whether the interval has passed. Only then does it try getAndSet on the running flag and schedule the same shared mCheckNetValid. The order matters. Testing the time first means that in the common case, with no recheck due, the flag is never touched. When a recheck is due, getAndSet is still the only thing that decides who schedules, so two failure threads that both see the interval elapsed schedule at most one check.

I considered putting the recheck in the other place where -2 is written, the last else-if in doCheck for events outside NET_EVENT_MAP or with a zero net. I decided against it. Those events do not describe network health. The file already treats only NET_EVENT_MAP keys as evidence, both for starting a check and for resetting the belief, and letting unrelated events drive probes would blur that. A timer-based recheck on the scheduler is another option, but it would run probes even when nothing is being reported. Tying the recheck to failure events keeps it as lazy as the current design.

Nothing else needs to change. netChange still resets to true and, for a nonzero value, starts a check through the same flag, and that check stamps the time when it finishes as well. updateNetValid still drops results once the flag is cleared. The doCheck comment that lists the four cases has to say that the invalid-failure case may now also schedule a recheck, and the new setter documents the meaning of nonpositive values. ElephantMonitorService keeps calling getInstance, createCondition, doCheck and netChange with the same signatures and gets the same results from them. The only difference it can observe is that, by default, more background checks may run while the network is judged invalid.

Here is an example with the default interval. At time zero a "ser" event with net 1 arrives while the belief is valid, and a check is scheduled. The check fails at three seconds, sets mNetValid false and stamps three seconds. A "lger" failure at ten seconds gets net -2 under both the present and the new lines; seven seconds is below sixty, so no recheck starts. A "ser" failure at seventy seconds gets net -2 under both. Under the present lines nothing else happens, then or ever, until a success event or netChange. Under the new lines sixty-seven seconds have passed, so a check is scheduled. If the outside host is reachable again, updateNetValid sets the belief back to true, and the next failure is reported with its real net value.

A second example: with setRecheckInterval(0), the seventy-second failure only gets -2 and nothing is scheduled, which matches today exactly. A negative value behaves the same way. A very large value simply means rechecks practically never happen.

Tests should pin down several things. No recheck is scheduled from an invalid-state failure before the interval has passed. Exactly one check is scheduled once it has passed, even when two failures arrive at the same time. A nonpositive interval never schedules one. The marking with NET_INVALID happens whether or not a recheck is triggered. The stamp is not updated when the task skips its probes because the flag was already cleared. Since the probes use the network, such tests probably need Utils.pingByDNS and pingByHttp stubbed, and that still has to be checked against how Utils is built.

One edge case is worth stating. A success event in doCheck clears the running flag while a recheck is in flight, so the check's results are dropped, yet the task still stamps the time at its end. That only delays the next recheck. It never forces a wrong belief, because the belief at that point is already true.

@@ -19,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 网络异常事件管理
@@ -39,6 +41,11 @@
      */
     private static final int NET_INVALID = -2;
     private static final int PING_TIMEOUT = 5000; //5s
+    /**
+     * Default minimum time, in milliseconds, between the end of one check and a recheck started by
+     * a failure event while the network is judged invalid.
+     */
+    private static final long DEFAULT_RECHECK_INTERVAL = 60 * 1000; //60s
 
     private static final String CHECK_REACHABLE_URL = "www.baidu.com";
     private static final String CHECK_HTTP_REACHABLE_URL = "http://www.baidu.com";
@@ -80,6 +87,14 @@
      */
     private Runnable mCheckNetValid;
     private AtomicBoolean mIsCheckTaskRunning;
+    /**
+     * System.nanoTime() at the end of the last check that ran its probes.
+     */
+    private AtomicLong mLastCheckTime;
+    /**
+     * Minimum milliseconds between that moment and a recheck; 0 or less turns rechecks off.
+     */
+    private volatile long mRecheckInterval;
     private static NetEventManager mInstance;
 
     /**
@@ -104,6 +119,8 @@
             mNetValid = new AtomicBoolean(true);
             mCheckNetValid = new CheckNetValidTask();
             mIsCheckTaskRunning = new AtomicBoolean(false);
+            mLastCheckTime = new AtomicLong(System.nanoTime());
+            mRecheckInterval = DEFAULT_RECHECK_INTERVAL;
         }
     }
 
@@ -117,9 +134,11 @@
         }
         // For a network event with nonzero net, there are four cases. A failure while the network
         // is believed valid starts a background check and leaves the event as it is. A failure
-        // while it is believed invalid gets net -2. A success while it is believed invalid proves
-        // reachability, so the belief is reset and the running flag is cleared; updateNetValid
-        // then drops any result still in flight. A success while valid changes nothing.
+        // while it is believed invalid gets net -2, and also starts a recheck once the recheck
+        // interval has passed since the last check ended. A success while it is believed invalid
+        // proves reachability, so the belief is reset and the running flag is cleared;
+        // updateNetValid then drops any result still in flight. A success while valid changes
+        // nothing.
         if (NET_EVENT_MAP.containsKey(event.getLogKey()) && condition.mHasNet) {
             if (condition.mIsErrorEvent && condition.mNetValid) {
                 // getAndSet claims the running flag, so further failures during a check do not
@@ -129,6 +148,11 @@
                 }
             } else if (condition.mIsErrorEvent) {
                 event.updateLogValue("net", NET_INVALID);
+                // Without this the invalid belief would last until a success event or netChange,
+                // even after the outside network is reachable again.
+                if (isRecheckDue() && !mIsCheckTaskRunning.getAndSet(true)) {
+                    ThreadPoolScheduler.getInstance().runOnIOThread(mCheckNetValid);
+                }
             } else if (!condition.mNetValid) {
                 mNetValid.set(true);
                 mIsCheckTaskRunning.set(false);
@@ -158,6 +182,32 @@
                 ThreadPoolScheduler.getInstance().runOnIOThread(mCheckNetValid);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result of a check is trusted before a failure event
+     * seen while the network is judged invalid may start another check. A value of 0 or less
+     * turns rechecks off, so the belief then changes only through success events and netChange.
+     */
+    public void setRecheckInterval(long intervalMillis) {
+        mRecheckInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the recheck interval in milliseconds; 0 or less means rechecks are off.
+     */
+    public long getRecheckInterval() {
+        return mRecheckInterval;
+    }
+
+    /**
+     * True when rechecks are on and the interval has passed since the last check ended.
+     */
+    private boolean isRecheckDue() {
+        long interval = mRecheckInterval;
+        if (interval <= 0) return false;
+        long elapsed = System.nanoTime() - mLastCheckTime.get();
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(interval);
     }
 
     /**
@@ -231,6 +281,9 @@
                 } else {
                     updateNetValid(false);
                 }
+                // Stamped before the flag is cleared, so a failure racing with the end of this
+                // check does not see a stale time and start a recheck at once.
+                mLastCheckTime.set(System.nanoTime());
             }
             // Always cleared at the end, so the next failure event or netChange can schedule a new
             // check.
